When the PDF name contains a character that is not allowed, the user only gets a general message that special characters are not permitted. It does not say which character is at fault, and which reaction follows depends on the wording of that message. Someone who types a dot or a hyphen may not think of it as special and has to guess.

The rejection should list the offending characters, each once, in a toast and as an error on the name field. The field should take focus with the first offending character selected, ready to be overtyped. The other checks and their messages stay as they are.

The name check rests on pdfNamePattern, a class of single characters that includes the dot, the hyphen, the underscore, the ampersand and the brackets. The validation chain asks pdfNameMatcher.find() once and, if anything matches, takes the text of name_not_contains_special_characters as the message. At that moment the matcher knows exactly which character it has hit, but nothing reads it, so the most useful fact is thrown away.

The second half of the gap is in how failures are shown. The branch is picked by searching the message text: "must" marks the field with the enter_name error, "Name Already" marks it with enter_unique_name and shows a toast, and everything else only shows a toast. A forbidden character has no branch of its own. If its wording has neither phrase, which is probably so in English, the field is not touched at all. If a translation happens to contain "must", the user is told to enter a name although one is already there.

Take "my.scan#2." as the name. Today find() stops at the dot at index 2, the message is just the resource text, and neither the dot nor the hash is mentioned. With the new behaviour the collected characters are the dot and the hash, in that order, and the message is the resource text followed by ": . #". The field shows the same text as its error, and the range from 2 to 3 is selected, so the next key typed replaces the first dot.

I collect the characters right after the matcher is created, in a LinkedHashSet filled by a find() loop. The set gives both properties I want without extra work: a character used several times is listed once, and the order is that of the name. "scan-2024-05" therefore yields a single hyphen. The chain can then test whether the set is empty instead of calling find() again, which would be wrong anyway once the loop has run the matcher to its end.

The order of the checks does not move. An empty name produces an empty set and is still caught first by the isEmpty test, and a name with a forbidden character is still rejected before the image count is looked at. A name such as "scan 1" leaves the set empty and goes on to the test on imagesData.size exactly as it does now. The set of rejected names is identical, because the pattern itself is untouched.

For the display I branch on the collected set rather than adding a third search of the message text. The text comes from a string resource, so matching on it ties behaviour to wording and language, and the set already says precisely what went wrong. It has to come first in the chain, otherwise a message containing "must" would still be caught by the enter_name branch. The other two text searches keep their order and results; replacing them with something sturdier would be a wider change than this need justifies.

Selecting the character needs a position in the field, not in activity.fileName. The two are probably the same text, but the field could hold something slightly different, for instance if the name is trimmed on its way or the user keeps typing. So I look up the first collected character in the field's current text and only call setSelection when it is found. If it is not, the error and the focus still appear and no index can run out of range. I request focus before selecting, since taking focus can itself move the cursor.

The toast remains beside the field error, as the name-taken case already does both. That would make a third copy of the block that creates AppUtils.instance when it is null and then calls showToast, so I put that block in one small private function and let all three branches use it. The instance check, the activity.activity argument and the message passed are the same as before, so the two existing toasts do not change.

The characters are appended in code, after a colon and a space, because a resource with a placeholder would mean touching every translation. The cost is that a resource text ending in a full stop would read a little oddly; that wording still has to be checked. Nothing changes for the caller: the generated binding code constructs the task with the activity and calls run with a continuation, and both signatures stay as they are. The progress dialog handling after the branches also stays the same.

A test should pin down that "my.scan#2." gives a message ending in ": . #", that "scan-2024-05" lists the hyphen once, and that the field has focus, carries the full message as its error and has the first offending character selected. It should also confirm that an empty name still gives the enter_name text, and that a field whose text no longer holds the character gets the error without a crash. A check with a message text containing "must" would guard the branch order.

@@ -1,7 +1,8 @@
 /*
  * Validates the PDF name and image list held by ImageToPdfActivity, then either starts the save or
  * shows why it cannot. Validation builds a message where empty means success, checking in order
- * for an empty name, a forbidden character, too few images and a name already taken. On success it
+ * for an empty name, a forbidden character, too few images and a name already taken. Forbidden
+ * characters are listed in the message and the first is selected in the name field. On success it
  * launches the interstitial ad, shows progress and prepares the conversion, then runs PdfSaveTask
  * into the documents folder on the main thread.
  */
@@ -29,11 +30,18 @@
         // find() matches any single listed character anywhere in the name: "my.scan" fails on the
         // dot, while "scan 1" passes because spaces and digits are not in the set.
         val pdfNameMatcher = pdfNamePattern.matcher(activity.fileName)
+        // Every forbidden character is kept once, in the order of the name, so that the message can
+        // list them: "my.scan#2." gives the dot and then the hash.
+        val forbiddenCharacters = LinkedHashSet<String>()
+        while (pdfNameMatcher.find()) {
+            forbiddenCharacters.add(pdfNameMatcher.group())
+        }
         try {
             msg = if (TextUtils.isEmpty(activity.fileName)) {
                 activity.getString(R.string.enter_name)
-            } else if (pdfNameMatcher.find()) {
-                activity.getString(R.string.name_not_contains_special_characters)
+            } else if (forbiddenCharacters.isNotEmpty()) {
+                activity.getString(R.string.name_not_contains_special_characters) +
+                    ": " + forbiddenCharacters.joinToString(" ")
             } else if (activity.imagesData.size <= 1) {
                 activity.getString(R.string.add_image)
             } else {
@@ -65,24 +73,22 @@
                     activity
                 ).execute()
             } else {
-                // The branch is chosen by searching the message text: text containing "must" marks
-                // the name field, text containing "Name Already" marks it and shows a toast, and
-                // any other text only shows a toast.
-                if (msg.contains("must")) {
+                // Forbidden characters are handled first, whatever the message says: the name field
+                // is marked and a toast is shown. The other branches are chosen by searching the
+                // message text: text containing "must" marks the name field, text containing
+                // "Name Already" marks it and shows a toast, and any other text only shows a toast.
+                if (forbiddenCharacters.isNotEmpty()) {
+                    markForbiddenCharacter(forbiddenCharacters.first(), msg)
+                    showToast(msg)
+                } else if (msg.contains("must")) {
                     activity.binding.fileNameEditText.requestFocus()
                     activity.binding.fileNameEditText.error = activity.getString(R.string.enter_name)
                 } else if (msg.contains("Name Already")) {
                     activity.binding.fileNameEditText.requestFocus()
                     activity.binding.fileNameEditText.error = activity.getString(R.string.enter_unique_name)
-                    if (AppUtils.instance == null) {
-                        AppUtils.instance = AppUtils()
-                    }
-                    AppUtils.instance!!.showToast(activity.activity, msg)
+                    showToast(msg)
                 } else {
-                    if (AppUtils.instance == null) {
-                        AppUtils.instance = AppUtils()
-                    }
-                    AppUtils.instance!!.showToast(activity.activity, msg)
+                    showToast(msg)
                 }
                 // progressDialog is dereferenced with !!, so it must already be set on every
                 // failure path, including validation failures where showProgress was not called.
@@ -92,4 +98,23 @@
             }
         }
     }
+
+    // Shows the message on the name field and selects the character, so that typing replaces it.
+    // The position is looked up in the field because its text may differ from activity.fileName.
+    private fun markForbiddenCharacter(character: String, message: String) {
+        val nameField = activity.binding.fileNameEditText
+        nameField.requestFocus()
+        val position = nameField.text.toString().indexOf(character)
+        if (position >= 0) {
+            nameField.setSelection(position, position + character.length)
+        }
+        nameField.error = message
+    }
+
+    private fun showToast(message: String) {
+        if (AppUtils.instance == null) {
+            AppUtils.instance = AppUtils()
+        }
+        AppUtils.instance!!.showToast(activity.activity, message)
+    }
 }
